The news filter presenter tests never notice how often the view is given new filters. The stub view remembers only the latest teams and series names, and its log of calls that change what is shown leaves filter updates out. A presenter that updated the view twice for one delivery, or updated it before any data had arrived, would still pass.

Make the tests catch both. Also cover a later delivery replacing the teams and series shown before, and filters arriving after the empty view was shown. Every existing check must stay.

The stub view's `updateUIData` stores its two arguments in `shownTeams` and `shownSeries` and does nothing else. The neighbouring stub methods, `showContentView` and `showNoDataView`, each add an entry to `calls`. So the one view method that carries the actual filters is the one that leaves no trace of having been called, only of what it was last given.

That makes the comment on `calls` untrue. It promises the view and interactor calls that change what is shown or fetched, and updating the filters plainly changes what is shown. A reader who sees the log compared with `[fetch]` could conclude that the view was left alone apart from the fetch, when in fact the filters were updated and the log simply does not say so.

Take three deliveries of the same `teams` list: one with no series, one with World Series and ALCS, one with an empty series list. Under the present lines the log reads `[fetch]` whether the presenter updates the view three times or six, because `updateUIData` adds nothing to it. With a count kept by the stub, the right answer is 3 and a doubled update gives 6, which fails.

The obvious alternative is to add an update entry to `calls` itself. I decide against it because it changes the meaning of every comparison already made on that log. In particular, `[fetch, no data]` would begin to claim that a null team list causes no filter update at all. The presenter probably behaves that way, but the existing test does not say so, and I would rather not settle it as a side effect. A separate `filterUpdates` counter leaves both existing strings exactly as they are, and the comment on the log can then say truthfully that filter updates are counted apart.

The counter also makes the waiting state testable. After a fetch with no delivery, the log should be `[fetch]` and the count 0. Today a presenter that pushed null teams and null names into the view straight away would produce that same log, and both remembered fields would still be null, so nothing would give it away. With the counter the same mistake gives 1 instead of 0.

Replacement needs its own case. In the existing test the later deliveries pass the same `teams` instance, so looking at `shownTeams` again could not tell a fresh update from a stale one. I want two different team lists: first two teams with World Series and ALCS, then a single team with NLCS. Afterwards the view must hold the second list itself, the array must contain only NLCS, and the count must be 2. If names were accumulated instead of rebuilt, the array would come out as World Series, ALCS, NLCS and the comparison would fail.

The other sequence worth pinning is recovery from the empty view. A null team list followed by a real one should end with the real teams and the ALCS name in the view, and the log should still read `[fetch, no data]`, since delivering teams calls neither `showContentView` nor `showNoDataView`. I leave the update count out of this case on purpose, for the same reason as before: whether the null delivery also touches the filters is a separate question. An empty but non-null team list stays out too, because what the presenter does with it would first have to be checked.

These cases need several series lists, and building each one from escaped JSON inside the call, as the existing test does, gets hard to read quickly. A small helper that takes the names, puts each into a `JSONObject` under `seriesName` and wraps it in a `SeriesModel` keeps the same constructor and the same key. For World Series and ALCS it yields a list of two models in that order, so the existing array comparison checks just what it did before. `put` can throw a checked exception, so the helper declares `throws Exception`, and the tests that use it do the same.

No new imports are needed, since `ArrayList`, `Arrays`, `Collections` and `JSONObject` are all in use already. The counter starts at zero for each test because JUnit creates a new instance of the class every time, so `setUp` needs no reset. The existing assertions keep their values, and the first test simply gains the check that three deliveries mean three updates.

@@ -34,9 +34,11 @@
 public class NewsFilterPresenterImplTest {
 
     /**
-     * Log of the view and interactor calls that change what is shown or fetched.
+     * Log of the view and interactor calls that change what is shown or fetched. Filter updates are
+     * left out here and counted in filterUpdates.
      */
     private final List<String> calls = new ArrayList<>();
+    private int filterUpdates;
     private List<TeamModel> shownTeams;
     private String[] shownSeries;
     private NewsFilterDataLoadedListener listener;
@@ -47,7 +49,7 @@
         NewsFilterView view = new NewsFilterView() {
             public void showContentView() { calls.add("content"); }
             public void showNoDataView() { calls.add("no data"); }
-            public void updateUIData(List<TeamModel> teamModels, String[] postseasonSeries) { shownTeams = teamModels; shownSeries = postseasonSeries; }
+            public void updateUIData(List<TeamModel> teamModels, String[] postseasonSeries) { filterUpdates++; shownTeams = teamModels; shownSeries = postseasonSeries; }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
         };
         NewsFilterInteractor interactor = new NewsFilterInteractor() {
@@ -68,8 +70,7 @@
         // A null series list gives a null name array.
         assertNull(shownSeries);
 
-        listener.onNewsFilterDataLoaded(teams, Arrays.asList(new SeriesModel(new JSONObject("{\"seriesName\": \"World Series\"}")),
-                new SeriesModel(new JSONObject("{\"seriesName\": \"ALCS\"}"))));
+        listener.onNewsFilterDataLoaded(teams, seriesNamed("World Series", "ALCS"));
         // Names follow the order of the series list.
         assertArrayEquals(new String[]{"World Series", "ALCS"}, shownSeries);
         listener.onNewsFilterDataLoaded(teams, Collections.<SeriesModel>emptyList());
@@ -77,6 +78,8 @@
         assertNull(shownSeries);
         // Delivering teams three times calls neither showContentView nor showNoDataView.
         assertEquals("[fetch]", calls.toString());
+        // Each delivery updates the filters exactly once.
+        assertEquals(3, filterUpdates);
     }
 
     @Test
@@ -87,4 +90,53 @@
 
         assertEquals("[fetch, no data]", calls.toString());
     }
+
+    @Test
+    public void nothingIsShownUntilTheFilterDataArrives() {
+        presenter.fetchNewsFilterData();
+
+        // The fetch alone leaves the view as it is.
+        assertEquals("[fetch]", calls.toString());
+        assertEquals(0, filterUpdates);
+    }
+
+    @Test
+    public void aLaterDeliveryReplacesTheFiltersShownBefore() throws Exception {
+        List<TeamModel> firstTeams = Arrays.asList(new TeamModel(), new TeamModel());
+        List<TeamModel> laterTeams = Collections.singletonList(new TeamModel());
+
+        presenter.fetchNewsFilterData();
+        listener.onNewsFilterDataLoaded(firstTeams, seriesNamed("World Series", "ALCS"));
+        listener.onNewsFilterDataLoaded(laterTeams, seriesNamed("NLCS"));
+
+        assertSame(laterTeams, shownTeams);
+        // The names of the first delivery are gone.
+        assertArrayEquals(new String[]{"NLCS"}, shownSeries);
+        assertEquals(2, filterUpdates);
+    }
+
+    @Test
+    public void filtersAreStillShownAfterTheEmptyView() throws Exception {
+        List<TeamModel> teams = Arrays.asList(new TeamModel(), new TeamModel());
+
+        presenter.fetchNewsFilterData();
+        listener.onNewsFilterDataLoaded(null, null);
+        listener.onNewsFilterDataLoaded(teams, seriesNamed("ALCS"));
+
+        assertSame(teams, shownTeams);
+        assertArrayEquals(new String[]{"ALCS"}, shownSeries);
+        // The second delivery does not show the no-data view again.
+        assertEquals("[fetch, no data]", calls.toString());
+    }
+
+    /**
+     * Builds one series per name, in the given order.
+     */
+    private static List<SeriesModel> seriesNamed(String... names) throws Exception {
+        List<SeriesModel> series = new ArrayList<>();
+        for (String name : names) {
+            series.add(new SeriesModel(new JSONObject().put("seriesName", name)));
+        }
+        return series;
+    }
 }
